The document bean keeps every server value as raw text: the file size, the delete flag, the file name and path. Each screen that wants a size in bytes, a readable size such as "1.5 KB", a yes/no answer for deletion, or the file's extension to pick an icon has to parse those strings itself. Each such screen can end up handling empty or malformed values differently. The bean should offer these typed readings itself, so the rules live in one place. The existing getters and setters and the Parcel format must stay exactly as they are.

Right now this bean is a plain holder. Its sixteen String fields come straight from the server, and a field comment says so directly: ids, times, sizes and the delete flag are all text, so callers parse or compare them as text. I know of one loader that fills the bean with optString for each key. That means a key missing from the JSON arrives here as an empty string, not null. I also know the list adapter puts getAddtime on screen as it is. Nothing in the bean interprets filesize, is_delete, filename or filepath, so every consumer that needs a number, a boolean or an extension has to work it out alone.

That is the gap. The bean is the one class that knows what these fields mean, so it should give the typed readings. There are four: the size as a byte count, the size formatted for display, whether the record is flagged deleted, and the file's extension. They depend only on fields already held, so each one can be a read-only method that computes its answer on every call. The raw getters stay untouched, and each call site can move over when it likes.

I also looked at storing parsed copies, such as a long for the size and a boolean for the flag, filled in by the setters. That would add state that has to stay in step with the strings. It would also push me toward writing those values into the Parcel, and the header comment treats the Parcel order as a contract between the constructor and writeToParcel. Deriving on demand avoids both problems. No field is added, the writeString and readParcelable sequences are left exactly as they are, and a bean rebuilt from a Parcel answers the same way as the bean that was written.

For the byte count I want one rule that every other helper shares. A private static parser trims the text and returns -1 for null, for empty text, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value. Using -1 lets a caller tell a missing size apart from a real zero-byte file. An empty string from optString then reads as missing, not as 0, which I think is the honest answer. Under the present code, filesize "1536" is just the text "1536". With the new method it reads as 1536, while "" and "abc" both read as -1.

The display form builds on that. Below 1024 bytes it prints the count with " B". Above that it divides by 1024 until the value is small enough, stepping through KB, MB, GB and TB, and formats with one decimal place. For "1536" that gives "1.5 KB", and for "2048" it gives "2.0 KB". I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, and the extension helper also uses it for lower-casing.

One boundary in that loop needs care. If the loop stopped only at values under 1024, then 1048575 bytes would leave 1023.999 in KB, and the one-decimal format would round it up to "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, which is the point where one decimal place would round up to 1024.0. With that threshold, 1048575 moves on to MB and shows "1.0 MB". The unit index is capped at the last entry of the units array, so a very large count stays in TB and never runs past the end of the array.

When filesize is not a clean byte count, the display method returns the raw filesize text unchanged. This also covers null, which is returned as null. I chose that on purpose instead of returning an empty string. The server may already send a formatted value, and in that case the screen should keep showing what it shows today, not go blank. A test should pin this down: "abc" in gives "abc" out, null in gives null out, and "" in gives "".

For the delete flag I accept "1" and "true", compared after trimming and ignoring case. Null, empty text, "0" and anything else count as not deleted. The accepted values sit in a small static array next to the size units, so the rule is easy to read and easy to extend if the server ever sends something else. I infer that "1" is the server's deleted marker from the field name and the usual convention. The method stays strict about everything else, so an unexpected value never hides a document by mistake.

The extension helper takes the text after the last dot of the trimmed filename and lower-cases it. It returns an empty string if there is no dot, if the dot is the first character (as in ".profile"), or if the dot is the last character. If filename gives nothing, it falls back to filepath. It first cuts off anything from a '?' onward, so a query string does not leak into the result. Then it takes the segment after the last '/' or '\' and applies the same rule. For filename "Report.PDF" that gives "pdf". For an empty filename with filepath "docs/a.docx?v=2" it gives "docx". For "README" with a null filepath it gives "".

I keep filetype out of the extension logic. Its values are not described anywhere in the bean, and guessing at its format would add a rule I cannot justify. Callers that want it still have getFiletype as before.

Some comments become false or incomplete once this exists, and I will fix them. The class header says plain getters and setters expose every field, so it should also mention the derived helpers and that they store nothing. The field comment says callers parse or compare the text themselves, and it should now name the helpers that do this for them. Each new method gets a short Javadoc that states exactly what it returns for bad input, because those fallbacks are the main reason to use them.

Compatibility holds. No existing signature changes, CREATOR and describeContents are untouched, and the two static arrays are class constants, not instance state, so they play no part in parceling. The loader that calls fourteen of the String setters, the share code that reads getDocid, getFilename and getFileinfo, and the adapter that reads getAddtime all compile and behave as they do now. The new names (getFilesizeBytes, getReadableFilesize, isDeleted, getFileExtension) are probably free in ElanEntity. That is worth a quick check, since a clash there would turn these into overrides.

A test should cover the parser edges: " 42 " gives 42, "-5" gives -1, "9223372036854775808" (overflow) gives -1, and "" gives -1. It should cover the display boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". It should check the flag for "1", " TRUE ", "0" and null, and the extension cases listed above, including a filepath with a query. Finally, one round trip through writeToParcel and CREATOR should show that the helpers give the same answers afterwards, which confirms that nothing they depend on was left out of the Parcel.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable data holder for one document record: sixteen text fields plus two nested Parcelable
  * objects, one of type ElanFilleDocBean and one of type ElanDocIconBean. Plain getters and setters
- * expose every field. writeToParcel flattens the fields into a Parcel, and the Parcel constructor,
+ * expose every field as received, and a few read-only helpers derive typed values from that text
+ * (size in bytes and for display, the delete flag, the file extension) without storing anything.
+ * writeToParcel flattens the fields into a Parcel, and the Parcel constructor,
  * reached through CREATOR, rebuilds them in the same order. That shared order is the contract
  * between the two methods, so any field added or moved must change in both places at the same
  * position.
@@ -13,10 +15,14 @@
 
 import com.elririo.entity.ElanEntity;
 
+import java.util.Locale;
+
 public class ElanMyDocBean extends ElanEntity implements Parcelable {
 	/**
 	 * Every text field is held as a String, including the ones named as ids, times, sizes and a
-	 * delete flag, so callers parse or compare them as text.
+	 * delete flag, exactly as the server sends them. getFilesizeBytes, getReadableFilesize,
+	 * isDeleted and getFileExtension derive typed values from that text on each call; they hold no
+	 * state of their own, so the Parcel layout stays as it is.
 	 */
 	private String docid;
 
@@ -42,6 +48,18 @@
 	 */
 	ElanFilleDocBean __ylfile_doc=new ElanFilleDocBean();
     ElanDocIconBean iconDataArr=new ElanDocIconBean();
+
+	/**
+	 * Units for getReadableFilesize, each one 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Values of is_delete that mark the document as deleted, compared after trimming and ignoring
+	 * case.
+	 */
+	private static final String[] DELETED_FLAGS = { "1", "true" };
+
 	/**
 	 * Leaves all sixteen String fields null until setters fill them.
 	 */
@@ -106,6 +124,26 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the lower-case extension of filename, the text after its last dot, without the dot.
+	 * If filename has none, the last segment of filepath is tried, ignoring any query part after a
+	 * '?'; if neither has one, an empty string is returned. A name that only starts with a dot, or
+	 * ends with one, has no extension.
+	 */
+	public String getFileExtension() {
+		String extension = extensionOf(filename);
+		if (extension.length() == 0 && filepath != null) {
+			String path = filepath;
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+			extension = extensionOf(path.substring(slash + 1));
+		}
+		return extension;
+	}
+
 	
 
 	public String getFilepath() {
@@ -172,6 +210,38 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Returns filesize as a number of bytes, or -1 when it is null, empty, negative or not a whole
+	 * number, so callers can tell a missing size from a real size of zero.
+	 */
+	public long getFilesizeBytes() {
+		return parseNonNegativeLong(filesize);
+	}
+
+	/**
+	 * Returns filesize for display: a byte count below 1024 as "<n> B", and larger counts divided
+	 * by 1024 as often as needed and shown with one decimal place and the matching unit, for example
+	 * "1.5 KB" for 1536. When filesize is not a whole number of bytes its text is returned
+	 * unchanged, so a value the server already formatted still shows as sent.
+	 */
+	public String getReadableFilesize() {
+		long bytes = getFilesizeBytes();
+		if (bytes < 0) {
+			return filesize;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 and above would print as "1024.0", so such values move on to the next unit.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getFiletype() {
 		return filetype;
 	}
@@ -186,6 +256,23 @@
 
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
+	}
+
+	/**
+	 * Returns true when is_delete is "1" or "true", ignoring case and surrounding spaces; null,
+	 * empty, "0" and any other text count as not deleted.
+	 */
+	public boolean isDeleted() {
+		if (is_delete == null) {
+			return false;
+		}
+		String flag = is_delete.trim();
+		for (String deleted : DELETED_FLAGS) {
+			if (deleted.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -265,6 +352,41 @@
 	}
 
 	/**
+	 * Parses trimmed text as a long, returning -1 for null, empty, negative or non-numeric text.
+	 */
+	private static long parseNonNegativeLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a trimmed name, or an empty string when
+	 * the name is null or the dot is missing, first or last.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1) {
+			return "";
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * The Parcelable framework looks up this static field by the exact name CREATOR to rebuild
 	 * instances, so it must stay public, static and named this way.
 	 */
